On the reminder settings screen, once a user has refused notification permission for good, the system stops showing its prompt. Every later request then comes back as refused with nothing visible happening, so reminders cannot be turned on from this screen. When the system refuses and will not offer to ask again, take the user to the app's notification settings page, and report whether permission is held when they return. It is acceptable that a prompt dismissed without a choice leads there too. An ordinary refusal must still be reported directly, and repeated requests must not stack prompts or pages.

The fragment handles a permission request on Android 13 and later by storing the callback in onNotificationResult and launching requestNotification with POST_NOTIFICATIONS. When the result arrives, the handler passes granted to the stored callback and clears the field. That is all it does with a refusal: false goes back to the screen whatever the reason for it.

The gap lies in how the platform behaves after repeated refusals. Once the user has refused for good, launching the permission contract shows no dialog and returns false straight away. The handler cannot tell that from a person who has just read the prompt and said no. From the user's side, the control that should turn reminders on does nothing, and the only remedy is a system page they have to find on their own.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It is false before the first request, true after one explicit refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, so I need two: one just before the launch, kept in rationaleBeforePrompt, and one when the refusal arrives. Only when both are false do I treat the prompt as blocked.

Take a user who refuses for the first time. The reading before is false and the reading after is true, so the answer false goes to the callback exactly as it does now. On a second refusal the readings are true and then false, and the callback again gets false directly, which is right because the user has just seen a dialog and answered it. On the third request both readings are false and granted is false. Today the callback simply receives false; with the new handler the app's notification settings page opens and the callback waits.

When the user comes back from that page, its result code says nothing about permission, so I ignore it and call JchbNotificationHelper.hasPermission with the current context. If they switched notifications on, the callback should get true; if they only pressed back, it gets false, the same answer as today but after a real chance to change it.

There is one case the two readings cannot separate. A user who dismisses the very first prompt without choosing also leaves both readings false, so they land on the settings page as well. I considered measuring how quickly the refusal came back, but that depends on device speed and would fail unpredictably. Remembering past refusals in storage would miss users who are already blocked. Since the user has just asked for notifications, one extra page they can back out of is an acceptable price.

Another option would be to check the rationale before launching and skip the prompt when it is false. That would be wrong, because the value is also false for someone who has never been asked, and they would never see the system dialog. Launching first and judging afterwards keeps the normal route intact for them.

Overlapping requests need more care than before. Only one callback is kept, and a later one replaces an earlier one; I keep that rule. But a second launch while the first prompt is up is probably refused at once by the platform, and with the new logic that refusal could look like a blocked prompt and open settings over the dialog. So promptForNotification stores the newest callback and returns if one was already waiting, leaving the request in flight to answer it.

That makes the order inside the answering step matter. The present handler invokes the callback first and clears the field afterwards, so a callback that asks again from within its own body has its new request wiped. With a guard based on the field being non-null, such a nested request would also be mistaken for one already in flight. answerNotificationRequest therefore takes the callback out, clears the field, and only then invokes it, which still guarantees that each stored callback runs at most once.

If the fragment is recreated while the prompt or the settings page is showing, the new instance has no stored callback. The answer is lost in that case today, and I leave that alone, since a function cannot be put into saved state. What I do guard is that the handler does not open settings when nobody is waiting. Opening the page can also fail if a device has no activity for it, so I catch ActivityNotFoundException and report false; otherwise the callback would stay in the field and every later request would be taken for a duplicate.

The settings page gets its own launcher, registered in a property initializer for the same reason as the existing one. The permission handler reaches it through openNotificationSettings, so its lambda does not refer directly to a property declared further down. The version check stays where it is, so older systems still get true from the else branch and never reach any of this. The comment at the top of the file currently says the user's answer to the prompt is what the callback receives, so it has to describe the detour too.

Tests should pin the three refusal patterns: false then true, and true then false, each deliver false without starting another activity, while false then false starts the app notification settings intent carrying the package name and delivers nothing until it returns. After the return, the callback should see whatever hasPermission reports. I would also cover two quick requests producing one launch with the newest callback answered, and a missing settings activity producing false. One thing still has to be checked on real devices: that the settings page delivers its result when the user leaves it, and not as soon as it opens.

@@ -2,14 +2,19 @@
  * Shows the reminder settings screen in Compose and answers the screen's requests for notification
  * permission. When asked, the fragment reports `true` at once if permission is already held or the
  * runtime prompt does not apply. Otherwise it stores the callback in a field, launches the system
- * prompt, and passes the user's answer to that callback when the result arrives. The lifecycle
- * overrides forward events to `FragmentTrackHelper`, as the profile screen does.
+ * prompt, and passes the user's answer to that callback when the result arrives. If the system
+ * refuses and will not offer to ask again, the fragment opens the app's notification settings page
+ * instead and reports whether permission is held once the user returns. The lifecycle overrides
+ * forward events to `FragmentTrackHelper`, as the profile screen does.
  */
 package com.torrerix.jchb.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,34 @@
     private var onNotificationResult: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether the system advised a rationale just before the prompt was launched. If it did not,
+     * and still does not after a refusal, the prompt is taken to be blocked.
+     */
+    private var rationaleBeforePrompt = false
+
+    /**
      * Registered in a property initializer because AndroidX requires `registerForActivityResult`
      * to be called before the fragment is created.
      */
     private val requestNotification: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onNotificationResult?.invoke(granted)
-            // Cleared after use so each stored callback runs at most once and the fragment does
-            // not keep a reference to it.
-            onNotificationResult = null
+            val blocked = !granted && !rationaleBeforePrompt &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            // After the fragment is recreated no callback is waiting, so no page is opened.
+            if (blocked && onNotificationResult != null) {
+                openNotificationSettings()
+            } else {
+                answerNotificationRequest(granted)
+            }
+        }
+
+    /**
+     * Opens the notification settings page. Its result code says nothing about permission, so the
+     * permission is checked again when the user returns.
+     */
+    private val notificationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerNotificationRequest(JchbNotificationHelper.hasPermission(requireContext()))
         }
 
     override fun onCreateView(
@@ -58,12 +82,8 @@
                                 // `POST_NOTIFICATIONS` is a runtime permission only from API 33
                                 // (Tiramisu), so only there is a prompt launched; below it the
                                 // `else` branch reports `true`.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                    // The callback is stored before `launch` so the result lambda
-                                    // finds it when the answer comes back.
-                                    onNotificationResult = callback
-                                    requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                                    promptForNotification(callback)
                                 else -> callback(true)
                             }
                         },
@@ -71,6 +91,36 @@
                 }
             }
         }
+    }
+
+    private fun promptForNotification(callback: (Boolean) -> Unit) {
+        val alreadyWaiting = onNotificationResult != null
+        // Stored before `launch` so the result lambda finds it when the answer comes back.
+        onNotificationResult = callback
+        // The request in flight will answer the new callback, so no second prompt is launched.
+        if (alreadyWaiting) return
+        rationaleBeforePrompt =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no page to visit, so the refusal stands.
+            answerNotificationRequest(false)
+        }
+    }
+
+    private fun answerNotificationRequest(granted: Boolean) {
+        val callback = onNotificationResult
+        // Cleared before the call so each stored callback runs at most once and may itself ask
+        // again.
+        onNotificationResult = null
+        callback?.invoke(granted)
     }
 
     @SensorsDataInstrumented
